Coming back to the families list, for example via the back stack, starts a full catalog load every time its view is recreated, even though the shared view model already holds the families. The load should run once per fragment and a recreated view should reuse the current list. Screens that need fresh data should still be able to ask for a reload explicitly.

Today the end of onViewCreated always launches a LoadCatalogCoroutine in the view model's viewModelScope, and the comment there says so: each new onViewCreated starts another load. The view model outlives the view, because it lives in the store of the owner that ownerLazy yields. So when the fragment comes back from the back stack and its view is rebuilt, the families LiveData still holds the last result, yet a second load starts anyway. The new observer is attached just before the launch, so the list first shows the kept data and then gets replaced by whatever the redundant load produces.

The fix keeps a plain boolean on the fragment instance recording that a load has been started, and only launches when it is still false. I also move the launch into a public reloadCatalog method, so a screen or callback that really wants fresh data has a single entry point that always launches, whatever the flag says. I considered checking whether families already holds a value instead. That would stop a failed result from ever being retried when the view comes back, and it ties the decision to the wrapper type the observer unpacks. I also decided against putting the flag in the saved instance state. After process death the view model is rebuilt empty while the bundle would still say "started", and the list would never load. An instance field avoids that: a new fragment instance after process death or a configuration change starts with false and loads, which is the same as today. Only a view rebuilt on the same instance skips the load.

Some cases need care. reloadCatalog reads viewModel.getValue(), and ownerLazy uses LazyThreadSafetyMode.NONE, so it must be called on the main thread. It probably also needs the fragment to be attached, because the owner producer most likely reaches through the fragment. It does not touch the binding, so it is safe to call between onDestroyView and the next onCreateView. The launch is still in viewModelScope, so as before it is not cancelled with the view. The header comment describing the launch and the comment at the launch site both need updating. onCreateView and onDestroyView stay as they are.

For the first onViewCreated on a fresh instance, the flag is false. reloadCatalog sets it to true and launches exactly as before, so the first display is unchanged. When the same instance's view is rebuilt, today a second LoadCatalogCoroutine starts. With the change none starts, and the re-attached observer simply receives the families value the LiveData already holds. A call to reloadCatalog at any point launches one more load, and the result arrives through families like the first.

A test should pin down three things. Two onViewCreated calls on one instance launch a single load. A new instance launches again. Calling reloadCatalog launches regardless of the flag.

@@ -3,8 +3,9 @@
  * constructor builds a lazy view model whose store owner is itself produced lazily, and also
  * creates a SessionViewModel lazy whose result is discarded. onCreateView checks four child views
  * and keeps three in the binding. onViewCreated attaches an adapter that reports clicks through
- * FamilyClickLambda and feeds it from the families LiveData. It then launches a catalog load in
- * the view model's scope, and onDestroyView drops the binding.
+ * FamilyClickLambda and feeds it from the families LiveData. The first time a view is created it
+ * launches a catalog load in the view model's scope; reloadCatalog forces another one, and
+ * onDestroyView drops the binding.
  */
 package com.tordevan.masttrotoken.ui.token.asset;
 
@@ -66,6 +67,12 @@
      * yields, not necessarily in this fragment's own store.
      */
     public final Lazy viewModel;
+    /**
+     * Set once a catalog load has been started for this fragment instance, so that a view
+     * recreated on the same instance (for example when returning from the back stack) reuses the
+     * families already held instead of loading again. A new instance starts with false.
+     */
+    private boolean catalogLoadStarted;
 
     public AssetFamiliesFragment() {
         AssetFamiliesFragmentViewModelProvider ownerProducer = new AssetFamiliesFragmentViewModelProvider(this, 3);
@@ -121,9 +128,22 @@
         binding.recyclerView.addItemDecoration(new DividerDecoration(requireContext()));
         ((AssetUsersViewModel) viewModel.getValue()).families.observe(getViewLifecycleOwner(),
                 new ResultObserver(new ResultCallback(17, this, adapter)));
+        // Only the first view of this instance starts a load; later views are fed by the value
+        // families already holds.
+        if (!catalogLoadStarted) {
+            reloadCatalog();
+        }
+    }
+
+    /**
+     * Starts a catalog load whether or not one was started before. The result arrives through
+     * families like the first load. Must be called on the main thread, since the view model lazy
+     * is not synchronized.
+     */
+    public final void reloadCatalog() {
         AssetUsersViewModel model = (AssetUsersViewModel) viewModel.getValue();
-        // The load runs in viewModelScope, so it is not cancelled with this view; each new
-        // onViewCreated starts another load.
+        catalogLoadStarted = true;
+        // The load runs in viewModelScope, so it is not cancelled with this view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadCatalogCoroutine(model, null, 1));
     }
 
